Opening the star picker with a missing or non-numeric "data_code" argument crashes it, and a number outside 0 to 4 shows no checked row. The picker should always show exactly one checked row, falling back to the first row when the argument is unusable.

Today onCreateView feeds the "data_code" argument straight into Integer.parseInt and stores the result in selectedRow_. The comment there already states the weakness. A null or non-numeric string throws NumberFormatException, which takes down the screen. A number such as 7 or -1 is accepted as is. updateStarDatas then marks no model as checked, so the list opens with nothing selected. This breaks the picker's single-selection rule, which the click handler otherwise keeps: a click on the checked row is ignored so one row always stays selected. getDataCode would also report that invalid index back to the activity.

The fix belongs where the argument is read. I start selectedRow_ at a named default row, 0, the 1-star row. I then accept the parsed value only if it lies within the bounds of stars_. Checking against stars_.length rather than a hard-coded 4 keeps the bound tied to the rows actually shown. Catching NumberFormatException covers both the null case and garbage text, because parseInt throws that same exception for null. Clamping to the nearest end would be an alternative, but it invents a meaning for nonsense values. A single documented fallback is simpler to reason about. I replace the old comment, because it would otherwise describe behaviour that no longer exists.

Valid input is unaffected. For data_code "2", selectedRow_ is 2 before and after, the 3-star row is checked, and getDataCode returns "2". For data_code "7", the current code checks no row and getDataCode returns "7". With the change, row 0 is checked and getDataCode returns "0". For a missing argument, the current code throws. With the change, row 0 is checked and getDataCode returns "0". That changed return for bad input is the one difference a caller would notice, since the activity reads getDataCode when it collects the result.

A test should cover several inputs with their expected row and getDataCode value: "0" and "4" kept as the edge rows, "5" and "-1" falling back to 0, and null and "abc" falling back to 0 without an exception.

@@ -42,6 +42,10 @@
 	 * Row values: row 0 shows 1 star, row 2 shows 3, row 4 shows 5.
 	 */
 	private final int[] stars_ = new int[] { 1, 2, 3, 4, 5 };
+	/**
+	 * Row checked when the "data_code" argument is missing, not numeric or out of range.
+	 */
+	private static final int DEFAULT_ROW = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -52,9 +56,17 @@
 		// 引数から選択値データを取得
 		titleKey_ = getArguments().getString("data_key");
 		dataCode_ = getArguments().getString("data_code");
-		// parseInt throws NumberFormatException if the argument is missing or not numeric; a
-		// number outside 0 to 4 leaves no row checked.
-		selectedRow_ = Integer.parseInt(dataCode_);
+		// A missing, non-numeric or out-of-range argument falls back to DEFAULT_ROW so that
+		// exactly one row is always checked.
+		selectedRow_ = DEFAULT_ROW;
+		try {
+			int row = Integer.parseInt(dataCode_);
+			if (row >= 0 && row < stars_.length) {
+				selectedRow_ = row;
+			}
+		} catch (NumberFormatException e) {
+			// 不正な値は既定値のまま
+		}
 
 		return rootView;
 	}
